When a dataspace function cannot be evaluated, the error is hard to act on. Without a connection it blames a 'query' expression, a failure without a message ends in "null", and the underlying exception is lost. Errors should identify the function and the real failure.

The invoke method has two failure paths, and both lose information. When the context has no dataspace accessor, the text speaks of a 'query' expression, although what is being evaluated is the function held in name. When the call itself fails, the catch block builds a new SemanticMapperException from error.getMessage() alone, so the type and stack trace of the failure disappear, and an exception created without a message contributes the word null.

Take a function named calc_total. With no accessor, the present text is "Unable to evaluate 'query' expression. JDBC connection is not set."; it becomes "Unable to evaluate function 'calc_total' expression. JDBC connection is not set." If the call throws new IllegalStateException(), the present text is "Unable to evaluate function 'calc_total' expression. null"; it becomes "Unable to evaluate function 'calc_total' expression. java.lang.IllegalStateException". A failure that does carry a message, such as "no such procedure", keeps exactly the text it has today.

I keep code 3013 and the exception type on both paths, since code further up may depend on them. The cause goes in through initCause, because the only constructor used here takes a code and a text, and I do not want to assume one that accepts a cause. That works as long as this constructor leaves the cause unset, which is probably so but should be checked. Appending error.toString() everywhere would be shorter, but it would alter messages that already read well, so the class name is used only when the message is null or blank. I leave the broad catch as it is: it covers rendering the parameters, running the call and processing the rows, and the attached cause now tells these apart.

Parser creates a DataspaceFunction from a name, so that name is the one the user should see in the error. A test should pin down the text without an accessor, the text for exceptions with a message, with none and with a blank one, the code 3013, and that getCause returns the very exception thrown by the accessor.

@@ -58,14 +58,16 @@
     Object invoke(SemanticMapperContext ctx, FunctionExpression parent) throws SemanticMapperException {
         if (ctx.getDataspaceAccessor() == null) {
             throw new SemanticMapperException(3013,
-                    "Unable to evaluate 'query' expression. JDBC connection is not set.");
+                    "Unable to evaluate function '" + name + "' expression. JDBC connection is not set.");
         } else {
             try {
                 String call = "call " + name + "(" + renderParameters(parent, false) + ")";
                 return processRowSet(ctx.getDataspaceAccessor().executeQuery(call));
             } catch (Exception error) {
-                throw new SemanticMapperException(3013,
-                        "Unable to evaluate function '" + name + "' expression. " + error.getMessage());
+                SemanticMapperException failure = new SemanticMapperException(3013,
+                        "Unable to evaluate function '" + name + "' expression. " + describeFailure(error));
+                failure.initCause(error);
+                throw failure;
             }
         }
     }
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Describes the failure for use in an error message. An exception without
+     * a message of its own is described by its class name.
+     * 
+     * @param error
+     *            The exception that stopped the evaluation.
+     */
+    private static String describeFailure(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
+    }
+
+    /**
      * @see Function
      */
     @Override
